Every safe DNS failure the native engine reports is sent out at once as its own broadcast, and each one carries the same reason. While a resolver is down, receivers can get a stream of identical messages that tell them nothing new. An app should be able to ask for a minimum time between these broadcasts, and to read how many failures were held back since the last init. The first failure after an init must always be announced. Apps that set nothing must keep getting one broadcast per failure, exactly as today.

The callback for a safe DNS failure does one thing today: it fills an intent with a reason and hands it to ContextHolder.sendSecureBroadcastViaAppContext. Nothing stands between the native call and the broadcast. However often the engine reports a failure, that many intents go out, and the Java side has no say in the rate.

The reason extra makes this worse than it sounds. It is always the string form of SERVER_FAIL, so two broadcasts a few milliseconds apart differ in nothing a receiver could act on from that extra. The first one says that safe DNS is failing, and the following ones repeat it. A resolver outage is probably when the engine reports most often, because each lookup can fail, and that is also when a receiver gains least from every extra message.

I want this to be an option and not a new fixed behaviour. Some receiver may well count the broadcasts or use each one as a trigger, and I would have to check that before changing the rate for everybody. So the interval starts at zero, and zero means that every failure is sent. With that default the comparison of elapsed time against the interval can never hold, because elapsed time is not negative, and the send happens for each call as it does now. A negative value behaves the same way, so the setter needs no special case for it.

The natural place for the decision is the callback itself. It is the one point in this class where a report turns into a broadcast, and the signature that the native side calls can stay untouched. Filtering in the receivers instead would mean repeating the same timing logic in each of them, and the intents would still be delivered. I put the decision in a small private method that answers whether this failure may be sent and records the answer in the same step.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time. If it jumps back an hour, a wall clock difference turns negative and failures would stay silent for about that hour. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a pause that is meant in real time.

A separate boolean records whether anything has been sent yet. It would be tempting to let a last time of zero mean never, but the elapsed clock starts at boot. With an interval of 60000 and a first failure 30000 ms after boot, 30000 minus 0 is below 60000, and the very first failure would be swallowed. With the flag, the first failure passes whatever the clock reads, and the time is only compared once there is a real one to compare with.

Take an interval of 5000 and failures at 100000, 101200, 104999 and 105000 on the elapsed clock. The present lines send four broadcasts. The new lines send the first, hold back the second at 1200 ms and the third at 4999 ms, and send the fourth, because 5000 is not less than 5000. The held-back count then reads 2. With the interval left at zero, the same four calls give four broadcasts and a count of 0.

Failures that are held back should not vanish without a trace, so I count them and offer the total through a getter. I considered putting the number into the intent as another extra, but that would alter the message that receivers parse, and the number is mostly of interest to the code that chose the interval. The count does not restart at each broadcast. It runs until the next init, which makes it a figure for the whole session and not one that depends on when it happens to be read.

Both init overloads have to clear this state, since either one may begin a session. Without that, a responder that is initialised again shortly after a failure could stay quiet about the first failure of the new session. The clearing belongs before the native init, because callbacks may arrive as soon as that runs. The interval itself is a setting and not session state, so init leaves it alone. An app can therefore set it before init, and it survives a second init.

Threading needs care. The callback probably arrives on a thread owned by the engine, while the setter, the getter and init are called from app code. Two callbacks at nearly the same moment must not both find the pause over, so the check and the update happen under one lock. The broadcast itself stays outside the lock: it calls into other code, and there is no reason to make a second failure or a setter wait for it. Changing the interval during a pause simply applies to the next failure, measured from the last one that was sent.

One limit is deliberate. If failures stop during a pause, no late broadcast follows for the ones held back. Receivers have already been told about the failure by the message that opened the pause, and a delayed one would need a timer and could announce a problem that is over by then. The count still shows that more failures happened. The class comment at the top describes the callbacks, so it gets a sentence about the interval as well.

A test should drive the private callback with a controllable clock and pin four things: the default sends every time, the boundary at exactly the interval sends, one millisecond less does not, and the first failure passes even when the clock is below the interval. The count after the example above should be 2. The reset through init is harder to cover, because both overloads go on into native code, so that check probably has to run on a device with the engine loaded.

@@ -5,12 +5,14 @@
  * native init with the ids and the ActionResolver. Three private @Keep methods, which no method in
  * this class calls, forward reader exceptions to the stored listener, broadcast a safe DNS
  * failure, and protect a socket through the facade. All three rely on init having run first.
+ * An optional minimum interval, off by default, limits how often safe DNS failures are broadcast.
  */
 package com.velrino.vpnsdk.dns;
 
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -38,6 +40,33 @@
      * Set only by the init overloads and may stay null; onReaderException checks it before use.
      */
     private ReaderExceptionListener readerExceptionListener;
+
+    /**
+     * Guards the safe DNS failure fields below, since the callback and the app may use them from
+     * different threads.
+     */
+    private final Object safeDnsFailureLock = new Object();
+
+    /**
+     * Shortest time in milliseconds between two safe DNS failure broadcasts. Zero, the default,
+     * lets every failure through. Kept across init.
+     */
+    private long safeDnsFailureIntervalMs = 0;
+
+    /**
+     * False until the first broadcast after init, so that one never waits for the interval.
+     */
+    private boolean safeDnsFailureSent;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last broadcast, valid only if safeDnsFailureSent is set.
+     */
+    private long lastSafeDnsFailureMs;
+
+    /**
+     * Failures since init that were not broadcast because of the interval.
+     */
+    private int skippedSafeDnsFailures;
 
     @Keep
     private void onReaderException(int cause , String msg) {
@@ -58,7 +87,33 @@
         intent.putExtra(
                 "com.velrino.vpnsdk.dns.EXTRA_REASON",
                 IUrlReputationSdkEvents.SafeDnsFailure.SERVER_FAIL.toString());
-        ContextHolder.sendSecureBroadcastViaAppContext(intent);
+        // The broadcast is sent outside the lock, so a slow send does not hold up other callers.
+        if (claimSafeDnsFailureBroadcast()) {
+            ContextHolder.sendSecureBroadcastViaAppContext(intent);
+        }
+    }
+
+    /**
+     * Decides whether the current failure may be broadcast, and records it as sent or as skipped.
+     */
+    private boolean claimSafeDnsFailureBroadcast() {
+        synchronized (safeDnsFailureLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (safeDnsFailureSent && now - lastSafeDnsFailureMs < safeDnsFailureIntervalMs) {
+                skippedSafeDnsFailures++;
+                return false;
+            }
+            safeDnsFailureSent = true;
+            lastSafeDnsFailureMs = now;
+            return true;
+        }
+    }
+
+    private void resetSafeDnsFailures() {
+        synchronized (safeDnsFailureLock) {
+            safeDnsFailureSent = false;
+            skippedSafeDnsFailures = 0;
+        }
     }
 
     @Keep
@@ -73,6 +128,8 @@
         // callbacks above can already use the listener and facade once the native init runs.
         this.readerExceptionListener = readerExceptionListener;
         this.vpnServiceFacade   = vpnServiceFacade;
+        // Forgets the failures of an earlier session, but keeps the configured interval.
+        resetSafeDnsFailures();
         // Build.VERSION.SDK_INT is the running device's API level, for example 33 on Android 13.
         setSdk(Build.VERSION.SDK_INT);
         // Returns the native init's result directly; the Java side does no checks on the ids or
@@ -85,6 +142,7 @@
         this.readerExceptionListener = readerExceptionListener;
         this.vpnServiceFacade   = vpnServiceFacade;
         setSdk(Build.VERSION.SDK_INT);
+        resetSafeDnsFailures();
         // Does the same setup as the other overload, but the ids travel as one int array to init2,
         // whose length and order this class does not check.
         return init2(ints, actionResolver);
@@ -103,6 +161,25 @@
 
     public native boolean setSafeDnsPolicy(String location, String brunchID, String customerID, String secureToken, int appendHeaderID);
 
+
+    /**
+     * Sets the shortest time in milliseconds between two safe DNS failure broadcasts. Zero or less
+     * broadcasts every failure. May be called before or after init.
+     */
+    public void setSafeDnsFailureInterval(long intervalMs) {
+        synchronized (safeDnsFailureLock) {
+            safeDnsFailureIntervalMs = intervalMs;
+        }
+    }
+
+    /**
+     * Returns how many safe DNS failures since the last init were held back by the interval.
+     */
+    public int getSkippedSafeDnsFailures() {
+        synchronized (safeDnsFailureLock) {
+            return skippedSafeDnsFailures;
+        }
+    }
 
     public native void connected();
     public static native int  isCaptivePortal();
